The generic ContentLambda constructor accepts any classId, including 0, 2 and 3. Those ids have typed constructors with their own field layouts, so a lambda built generically with them is stored wrongly and fails later, inside c. Such ids should be refused when the object is built.

The generic constructor stores the modifier in scope, data in data, and the four callbacks in content, onAction, onClick and onLongClick. It then copies whatever classId it is given. The switch in c trusts classId to describe the field layout. Case 0 reads scope as a wb.a_2 and data, onClick and onLongClick as Strings. Case 3 reads the modifier from onLongClick and an Integer from onAction. Case 2 uses the generic layout, but it casts onClick to wb.e_2 and onLongClick to wb.f_2. The generic constructor declares those as jb.b_2 and wb.c_2.

So an object built generically with id 3 and a non-null onAction always fails. That onAction is a wb.e_2, and an Integer cannot be one, so `(Integer) this.onAction` throws ClassCastException. Id 0 probably fails the same way when it casts the modifier in scope to wb.a_2. The failure surfaces during composition, far from the place the object was built. The field comment already claims that 0, 2 and 3 come from the typed constructors, but nothing enforces it.

I could make cases 0 and 3 detect the generic layout and read from other fields. That would blur the one-layout-per-id rule the class is built on, and it would not fix the type mismatch for id 2. Rejecting the three ids in the generic constructor is simpler and matches the documented intent. The check runs first and throws IllegalArgumentException with the rejected id in the message, so no half-built object exists. Callers that pass those ids now get an exception at construction instead of a ClassCastException later. That is the one change a caller can notice.

Id 1, id 4, any id above 3 and negative ids are all still accepted. They still reach case 1 or the default FeedRow.render case as before. The typed constructors stay unchanged. A test should check three things. The generic constructor with id 0, 2 or 3 throws. With id 1 or 4 it still builds, and its classId is the one passed in. The field comment and the constructor comment need rewording so they state the enforced rule.

@@ -19,8 +19,9 @@
 public final class ContentLambda implements wb.e_2 {
 
     /**
-     * Fixed at construction; 0, 2 and 3 come from the typed constructors, and any other value can
-     * only come from the generic constructor.
+     * Fixed at construction; 0, 2 and 3 come only from the typed constructors, which store their
+     * arguments in the layout their case reads, and any other value can only come from the
+     * generic constructor, which rejects those three ids.
      */
     public final int classId;
     public final Object content;
@@ -67,9 +68,13 @@
 
     /**
      * Generic form with an explicit id: the modifier goes into scope. Id 1 can only be built here,
-     * and any id above 3 also falls to the default case, FeedRow.render.
+     * and any id above 3 also falls to the default case, FeedRow.render. Ids 0, 2 and 3 throw
+     * IllegalArgumentException, since their cases read a layout or types this form cannot store.
      */
     public ContentLambda(l1.r_2 modifier, Object data, wb.c_2 content, wb.e_2 onAction, jb.b_2 onClick, wb.c_2 onLongClick, int flags, int classId) {
+        if (classId == 0 || classId == 2 || classId == 3) {
+            throw new IllegalArgumentException("classId " + classId + " must be built with its typed constructor");
+        }
         this.classId = classId;
         this.scope = modifier;
         this.data = data;
